The cookie jar treats "logged in" as the only condition for sending the login cookie. When the login state says the user is logged in but the A2 token is missing, empty, or cannot be read, requests carry a meaningless empty `wsKey` cookie, or no cookies at all. The stored session cookies are withheld, and response cookies are thrown away. Such requests look neither logged in nor like a normal anonymous session.

A logged-in state without a usable token should behave exactly like the logged-out state, for both sending and storing cookies. Normal logged-in requests should stay as they are.

Today the jar decides everything from `ClientInfoProvider.isLoggedIn()`. `saveFromResponse` stores response cookies only when that returns false. `loadForRequest` branches on the same call. When it is true, `loadLoginCookies` fetches the A2 token through `ClientInfoProvider.getLoginHelper().getA2()` and wraps it in a single `wsKey` cookie scoped to the request host and encoded path. That cookie expires five seconds later.

The weak spot is the gap between "logged in" and "has a token". `loadLoginCookies` covers a missing token by design: a comment says "A missing token is sent as an empty value", and the code turns an empty value into "". So a request made while the flag is set but the token is not there yet goes out with `wsKey=`. The server will probably reject that as an invalid login cookie rather than treat the request as anonymous.

A thrown exception is worse. If `getLoginHelper()` returns null, or `getA2()` throws, the catch block swallows it and the method returns an empty list. The request then carries no cookies at all. In both cases the stored session cookies in `sessionJar` are never offered. Meanwhile `saveFromResponse` sees the logged-in flag and drops every cookie the server sets, so the anonymous session cannot even be kept alive.

I want one notion of "effectively logged in": the flag is set and a non-empty A2 token can be read. Both `saveFromResponse` and `loadForRequest` should decide on that, not on the bare flag. I'll put it in a small private helper, `getLoginToken()`. It returns the token when the user is logged in and the token is non-empty, and null in every other case, including when reading it throws. The exception is still printed the way the file already handles errors.

`loadForRequest` calls the helper once and branches on a null result. It passes the token it got into `loadLoginCookies`, which now takes it as a second parameter instead of reading it again. That way the decision and the cookie value come from the same read, and the token cannot change between the check and the build. `saveFromResponse` calls the helper too, so it saves exactly when a load at that moment would replay the session store.

Another option would be to keep the bare flag and simply skip the cookie when the token is empty. That would still send nothing, and still discard response cookies, which is the same broken in-between state. Falling back to the session store matches what the server sees from a client without a token. The empty-value substitution in `loadLoginCookies` can go, along with its comment, because the token reaching it is now guaranteed non-empty. The key check stays, since it does not depend on the token. `loadLoginCookies` is private, so changing its signature affects no other class. `ApiClient` only constructs the jar and hands it to OkHttp, and the `CookieJar` methods and `getSessionCookieJar()` keep their signatures. The header comment describes the login-state rules, so it has to say that a logged-in state without a usable token is handled like logged out.

Two examples show the difference. Say the user is logged in, `getA2()` returns "", and the session store holds two cookies for the request's host. Currently `loadForRequest` returns one cookie named `wsKey` with an empty value, and any Set-Cookie headers on the response are dropped. With the change, it returns the two stored cookies and logs the URL with "cookie2", and the response cookies are saved.

Now say the user is logged in and `getA2()` returns "abc". Both before and after, the result is a single `wsKey=abc` cookie on the request host and path, expiring five seconds later, and response cookies are ignored. The normal logged-in path is unchanged.

Edge cases need a look. When the login helper is null, the NPE is now caught inside `getLoginToken()` and the request falls back to session cookies instead of an empty list. A token made only of whitespace is not empty to `TextUtils.isEmpty`, so it still reaches `loadLoginCookies`, where `Cookie.Builder.value` rejects it as not trimmed and the request carries no cookies, as before. I am not trimming it, because the server may rely on the exact value. `saveFromResponse` now also calls `getA2()` while logged in, one extra read per response. That should be cheap, but it is probably worth checking that the login helper has no side effects there.

Cookies saved during the token-less window stay in the store once the token shows up. They are ignored while it is present and replayed after logout, just like cookies saved while logged out. The logged-out branch of `loadForRequest` is untouched.

Tests should pin down four cases with a stubbed `ClientInfoProvider`. Logged out: the store's cookies are returned and saved. Logged in with a token: exactly one `wsKey` cookie with that value is returned, and response cookies are not saved. Logged in with an empty token: store cookies are returned and response cookies are saved. Logged in with a throwing helper: same as the empty-token case, with no exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Supplies cookies to OkHttp according to login state. While logged out, it stores response
- * cookies in a static persistent store and replays them on later requests. While logged in, it
- * ignores response cookies and sends only a synthesized wsKey cookie holding the A2 token. Login
- * state is read again from ClientInfoProvider on every save and every load.
+ * cookies in a static persistent store and replays them on later requests. While logged in with a
+ * non-empty A2 token, it ignores response cookies and sends only a synthesized wsKey cookie holding
+ * that token. A logged-in state whose token is missing, empty or cannot be read is handled like the
+ * logged-out state. Login state and token are read again from ClientInfoProvider on every save and
+ * every load.
  */
 package com.jd.rx_net_login_lib.net;
 
@@ -24,18 +26,19 @@
 
     @Override
     public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-        //未登录时才保存Cookie
-        if (!ClientInfoProvider.isLoggedIn()) {
+        //未登录或尚未取得A2时才保存Cookie
+        if (getLoginToken() == null) {
             sessionJar.saveCookies(url, cookies);
         }
     }
 
     @Override
     public List<Cookie> loadForRequest(HttpUrl httpUrl) {
-        //已登录时直接返回登录的Cookie
+        //已登录且持有A2时直接返回登录的Cookie, 否则按未登录处理
+        String a2 = getLoginToken();
         List<Cookie> cookies;
-        if (ClientInfoProvider.isLoggedIn()) {
-            cookies = loadLoginCookies(httpUrl);
+        if (a2 != null) {
+            cookies = loadLoginCookies(httpUrl, a2);
         } else {
             cookies = new ArrayList<>();
             // If the store returns null, the empty list is sent instead.
@@ -48,10 +51,13 @@
     }
 
 
-    private List<Cookie> loadLoginCookies(HttpUrl url) {
+    /**
+     * Builds the wsKey cookie for a logged-in request. The token must be non-empty; callers
+     * obtain it from getLoginToken().
+     */
+    private List<Cookie> loadLoginCookies(HttpUrl url, String a2) {
         List<Cookie> loginCookies = new ArrayList<>();
         try {
-            String a2 = ClientInfoProvider.getLoginHelper().getA2();
             HashMap<String, String> loginCookie = new HashMap<>();
             loginCookie.put("wsKey", a2);
 
@@ -60,10 +66,6 @@
                 for (String key : loginCookie.keySet()) {
                     String value = loginCookie.get(key);
                     Cookie.Builder builder = new Cookie.Builder();
-                    // A missing token is sent as an empty value.
-                    if (TextUtils.isEmpty(value)) {
-                        value = "";
-                    }
                     if (TextUtils.isEmpty(key)) {
                         key = "";
                     }
@@ -83,6 +85,25 @@
         return loginCookies;
     }
 
+    /**
+     * Returns the A2 token when the user is logged in and a non-empty token can be read, otherwise
+     * null. A logged-in state without a usable token is handled like the logged-out state.
+     */
+    private static String getLoginToken() {
+        if (!ClientInfoProvider.isLoggedIn()) {
+            return null;
+        }
+        try {
+            String a2 = ClientInfoProvider.getLoginHelper().getA2();
+            if (!TextUtils.isEmpty(a2)) {
+                return a2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static PersistentCookieStore getSessionCookieJar() {
         return sessionJar;
     }
